Open bets placed with a discount can report negative returns. When the payout is zero, or smaller than the amount taken off it, the returns figures go below zero, and a discounted bet whose payout or tax is still missing reports minus its stake as current returns. A customer should never be told that a bet returns less than nothing. Discounted returns should stop at zero, and current returns should be absent whenever payout or tax is missing, as already happens for bets without a discount. Figures that are positive today must stay the same.

Two properties take something off the payout to arrive at what a bet returns. Outside a partial cashout, betReturns subtracts costDiscount from the placed payout, and currentBetReturns subtracts tax and then, if there is a discount, the amount. Neither checks whether the result still makes sense as a return. The subtraction is right while the payout covers the deduction. Once it does not, the figure drops below zero, and a return below zero has no meaning to a customer.

In betReturns the cause is that both operands default to 0.0 independently. With a payout of 12.5 and a costDiscount of 5.0 the result is 7.5, which is sensible. With no payout and the same discount it becomes 0.0 minus 5.0, so the property says -5.0. A payout that is present but equal to 0.0 gives the same -5.0, so this is not only a matter of missing data. A lost bet probably looks like that, although I infer this from the arithmetic rather than from any knowledge of what the server sends.

currentBetReturns has the same weakness plus an inconsistency. Without a discount, a missing payout or tax yields null. With a discount, the same gap is replaced by 0.0 and the amount is still subtracted, so a bet with an amount of 2 and no payout reports -2.0. The present comment even describes this as 0 minus the amount. The two branches therefore disagree about what unknown means, and the discounted one turns an absence into a loss.

I want one rule for the subtraction and one rule for missing data. The subtraction goes into a small private function that takes a gross figure and a deduction and stops at 0.0, and both properties use it. Writing the floor inline twice would work, but the two places could drift apart, and a shared function gives the rule a single home. Flooring inside a formatting helper would be worse, because anyone reading the numeric properties directly would still receive the negative value.

For missing data I keep each property's existing convention. betReturns already answers 0.0 when there is neither payout nor discount, so a discounted bet without a payout should answer 0.0 too; returning null there would alter what a plain bet reports today. currentBetReturns is declared as Float? and already uses null for an unknown figure, so leaving early with null when payout or tax is absent makes the discounted branch match the other. A caller that received -2.0 for such a bet will now receive null. The type already obliges it to handle that, but how each screen treats null for discounted bets still has to be checked.

Ordinary values do not move. A payout of 10, tax of 1 and amount of 2 with a discount gives 7.0 under the present code, and it still gives 7.0, since 9 minus 2 is above the floor. A payout of 0, tax of 0 and amount of 2 gives -2.0 today and will give 0.0. Without a discount, payout 10 and tax 1 remain 9.0, and I leave that branch without a floor because no discount is involved there. The partial cashout branch of betReturns passes the remaining payout through without deducting anything, so it needs no change.

The comments have to follow the behaviour. The one in currentBetReturns that explains the negative result would become false, so it must describe null and the floor instead. The file's opening comment says missing numeric fields mostly fall back to 0.0, which stays true, and it is a good place to state that net returns never go below zero.

Tests should pin both sides of the boundary: a payout above the deduction, one exactly equal to it, and one below it, for each property. For currentBetReturns they should also cover payout missing and tax missing separately, with and without a discount, expecting null in all four cases. For betReturns, a missing payout with a discount of 5.0 should give 0.0, and a partial cashout should still give the remaining payout untouched.

@@ -3,7 +3,8 @@
  * or multiple checks. Most helpers branch on the bet state: when it is PartialCashout they read
  * the state's remainingFinancials, and otherwise they read placedFinancials. The String helpers
  * format those figures through the user's currency, giving an empty string when the user or
- * currency is absent. Missing numeric fields fall back to 0.0 in most places.
+ * currency is absent. Missing numeric fields fall back to 0.0 in most places. Returns that are
+ * net of a discount or stake never drop below 0.0.
  */
 package novi.bluebrown.library.sportsbook.internal.models.bets_ref
 
@@ -57,12 +58,19 @@
             betReturns
         }
 
+/**
+ * The remaining payout after a partial cashout, otherwise the placed payout less its discount.
+ * A missing placed payout counts as 0.0, and the discount never takes the result below 0.0.
+ */
 val OpenBetsItemModel.betReturns: Double?
     get() =
         if (state.type == OpenBetsItemState.PartialCashout){
             (state as? PartialCashOutModel)?.remainingFinancials?.payout
         } else {
-            (placedFinancials?.payout ?: 0.0) - (placedFinancials?.costDiscount ?: 0.0)
+            netReturns(
+                gross = placedFinancials?.payout ?: 0.0,
+                deduction = placedFinancials?.costDiscount ?: 0.0
+            )
         }
 
 val SingleOpenBetSelectionModel.result: BetResult?
@@ -94,16 +102,20 @@
 
 val OpenBetsItemModel.currentBetReturns: Float?
     get() {
-        val payout = placedFinancials?.payout
-        val tax = placedFinancials?.tax
+        // Without a payout or tax the returns are unknown, whether or not there is a discount.
+        val payout = placedFinancials?.payout ?: return null
+        val tax = placedFinancials?.tax ?: return null
         val discount = placedFinancials?.costDiscount ?: 0.0
-        // With a discount, payout 10, tax 1 and amount 2 give 7.0; a missing payout or tax leaves
-        // 0 minus the amount.
+        val payoutAfterTax = payout - tax
+        // With a discount, payout 10, tax 1 and amount 2 give 7.0; payout 0, tax 0 and amount 2
+        // give 0.0.
         return if (discount > 0) {
-            ((if (tax != null && payout != null) (payout - tax) else 0.0) - (placedFinancials?.amount
-                ?: 0.0)).toFloat()
+            netReturns(
+                gross = payoutAfterTax,
+                deduction = placedFinancials?.amount ?: 0.0
+            ).toFloat()
         } else {
-            if (tax != null && payout != null) (payout - tax).toFloat() else null
+            payoutAfterTax.toFloat()
         }
     }
 
@@ -122,3 +134,10 @@
         // Gives 0f when cashout financials or their payout are absent.
         return cashoutFinancials?.payout?.toFloat() ?: 0f
     }
+
+/**
+ * Takes the deduction off the gross figure and stops at 0.0, since a bet cannot return less than
+ * nothing.
+ */
+private fun netReturns(gross: Double, deduction: Double): Double =
+    (gross - deduction).coerceAtLeast(0.0)
